When a ticket's additional values are submitted while an earlier submission is still being sent, the second set is silently thrown away. Worse, the screen that made the second call then receives the result of the first, and the first screen hears nothing. Values that a user typed can be lost while the app reports success.

Submissions made in the meantime should be sent afterwards, in order, with the values they had when submitted, and each result should go to whoever asked for it. An exact repeat of the latest unfinished submission from the same caller should still be ignored.

The trouble sits in the first lines of setTicketAddInf. It assigns this.caller before it looks at mSetTicketAddInf, and if a task is running it returns. So an overlapping call has one effect, and it is the wrong one: the values it carries go nowhere, but the running task's callbacks are redirected to the new caller. The comment above the assignment describes this openly, so it is known behaviour, yet I cannot think of a caller that would want it.

Take one object shared by two callers. The first saves ticket "10" with {5: ["a"]}, and while that is in flight the second saves ticket "11" with {5: ["b"]}. Today the caller field becomes the second caller and the method returns. When the task for "10" succeeds, setTicketAddInfOK goes to the second caller, which reasonably concludes that "11" is saved. Nothing is ever sent for "11", and the first caller waits for an answer that never arrives.

The same caller can be hit too. If a screen saves {5: ["a"]} and, before the answer, saves {5: ["a", "b"]} for the same ticket, it gets one success and the server holds only "a". That is the more damaging case, because the user sees a confirmation for text that was dropped.

How often this happens depends on the screens. Ticket builds a new SetTicketAddInfThread for every save, so its calls never meet inside one object. TicketNew keeps an instance in a field, so a second call on the same instance is at least possible there, though whether its buttons already prevent it still has to be checked. Either way, the class should not answer a save it has discarded.

The smallest fix would be to move the assignment below the guard. That stops the misdirected callback, but the second set of values is still lost, now with no callback at all. Rejecting the call through setTicketAddInfNOK would be more honest, but it pushes a retry onto every screen. Running both tasks in parallel is no better, since two saves of one ticket could then depend on the order in which the platform runs tasks. Waiting in line keeps the one-at-a-time rule that the guard already enforces and loses nothing.

So I keep a list of waiting requests, oldest first. Each request carries its caller and the three parameters for the task. The caller field on the outer class disappears, because a single shared field is exactly what lets a result reach the wrong place. The task holds its request and calls back through request.caller. With the two tickets above, "10" is sent and reports to the first caller, then "11" is sent and reports to the second.

Waiting introduces a problem of its own: the map belongs to the caller, who may alter it before its turn comes. I therefore copy the map and its lists when the call is made. If a screen submits {5: ["b"]} and then clears that list while waiting, "b" is still what goes out. A LinkedHashMap keeps the entries in the iteration order of the map that was passed in, so the values are walked in the same order as before.

The copy must not fail where the call does not fail today. Copying a null map or a null list naively would throw on the main thread, inside the screen's own click handling. The copy leaves such a null in place, so whatever doInBackground makes of it now is what it makes of it afterwards.

The guard does have one useful effect that I want to keep. A double tap on a save button is absorbed today, and with a plain queue it would become two identical requests and two success callbacks. So a request is ignored when it has the same caller and equal parameters as the most recent unfinished one. Arrays.equals does this well: it compares itemCode, ticketId and the map by value. This also needs the copy, because a caller who changes and resubmits the same map object would otherwise be compared with itself and look like a repeat.

Comparing only with the latest request is deliberate. If a caller submits ["a"], then ["b"], then ["a"] again, the third call restores the first value after the second overwrites it, so skipping it would leave "b" on the server. Likewise, an equal request from a different caller is sent, since that caller expects its own answer.

The next request has to start at the right moment. onPostExecute already clears mSetTicketAddInf first so that a callback can make a new call. I start the next waiting request at the same point, before the callback. A call made from inside the callback then finds a running task and joins the back of the line, and an exception in one screen's callback cannot strand another screen's values. The callbacks still cannot overlap, because onPostExecute runs on the main thread and the next one has to wait for this one to return. With nothing waiting, the field is simply null, and a retry from the callback starts at once as it does now.

A failed request does not empty the line. After a connection error the next one is still tried and reports for itself, which is right, since the error says little about the next attempt. onCancelled gets the same treatment, so that a cancelled task cannot block those behind it.

The cast of caller.getContext() now happens for waiting calls as well. Doing it when the request starts would raise a ClassCastException inside some other request's completion, far from the mistake. At call time it surfaces in the caller that is at fault. The context is the application object, so assigning appDelegate again during a run should give the same instance. The signature is unchanged, and a lone save is sent and answered as before.

The tests worth having pin down the ordering and the ownership of results: two different saves in quick succession produce two requests in call order, each answered to its own caller. Beyond that, a double tap yields one request and one callback, the a, b, a sequence yields three, changing the list after the call does not alter what is sent, and a call made from setTicketAddInfOK goes behind a request that was already waiting.

@@ -1,10 +1,12 @@
 /*
  * Sends a ticket's value lists to the server on a background AsyncTask and reports the outcome to
- * the caller on the main thread. setTicketAddInf stores the caller, takes the Globals application
- * object from the caller's context and starts the task. doInBackground builds the request JSON,
+ * the caller on the main thread. setTicketAddInf takes the Globals application object from the
+ * caller's context, copies the value lists into a Request and starts the task, or puts the Request
+ * in a waiting line if a task is already running. doInBackground builds the request JSON,
  * passes it to JSONHelper.GetJSON and returns a result code, a message, the itemCode and the first
- * "data" object. onPostExecute clears the running task, on success replaces the matching record in
- * Globals.loadedRecords and saves it, then calls one of the caller's three callbacks.
+ * "data" object. onPostExecute starts the next waiting Request, on success replaces the matching
+ * record in Globals.loadedRecords and saves it, then calls one of the three callbacks of the caller
+ * that made the finished Request.
  */
 package br.com.brilabex.qualitor.threads;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,10 +32,14 @@
 import org.json.JSONObject;
 
 public class SetTicketAddInfThread {
-	private ISetTicketAddInfCaller caller = null;
-	/**
-	 * Non-null only while a task runs; this is the guard that drops overlapping calls, and it is
-	 * reset in both onPostExecute and onCancelled.
+	/**
+	 * Requests made while a task runs, oldest first. Like the task reference below, it is used on
+	 * the main thread only.
+	 */
+	private final LinkedList<Request> waitingRequests = new LinkedList<Request>();
+	/**
+	 * Non-null only while a task runs; requests made meanwhile wait for their turn. Both
+	 * onPostExecute and onCancelled reset it and start the next waiting request.
 	 */
 	private SetTicketAddInf mSetTicketAddInf = null;
 
@@ -47,30 +56,99 @@
 
 	}
 
+	/**
+	 * Sends the value lists of one ticket. A request made while another is being sent waits and
+	 * goes out after it, in call order, and each request reports to the caller that made it. The
+	 * lists are copied here, so the caller may change them afterwards. A request that repeats the
+	 * latest unfinished one, such as a double tap on a save button, is ignored.
+	 */
 	public void setTicketAddInf(ISetTicketAddInfCaller caller,
 			String itemCode, String ticketId,
 			Map<Integer, ArrayList<String>> additionalInformation) {
-		// Assigned before the guard, so a call made while a task is running still changes which
-		// caller receives that task's callbacks.
-		this.caller = caller;
 		Log.i(TAG, "setTicketAddInf");
 
-		if (mSetTicketAddInf != null) {
-			return;
-		}
 		// The caller's context must be a Globals instance, or this cast throws ClassCastException.
 		appDelegate = (Globals) caller.getContext();
 
-		mSetTicketAddInf = new SetTicketAddInf();
-		mSetTicketAddInf.execute(itemCode, ticketId, additionalInformation);
+		Request request = new Request(caller, itemCode, ticketId,
+				additionalInformation);
+		if (mSetTicketAddInf == null) {
+			startRequest(request);
+			return;
+		}
+
+		// Only the latest request counts as repeated: sending "a", "b" and "a" again must leave
+		// "a" on the server.
+		Request latest = waitingRequests.isEmpty() ? mSetTicketAddInf.request
+				: waitingRequests.getLast();
+		if (!request.repeats(latest)) {
+			waitingRequests.add(request);
+		}
+	}
+
+	private void startRequest(Request request) {
+		mSetTicketAddInf = new SetTicketAddInf(request);
+		mSetTicketAddInf.execute(request.params);
+	}
+
+	/** Forgets the finished task and starts the oldest waiting request, if there is one. */
+	private void startNextRequest() {
+		mSetTicketAddInf = null;
+		if (!waitingRequests.isEmpty()) {
+			startRequest(waitingRequests.removeFirst());
+		}
+	}
+
+	/** One call of setTicketAddInf: who asked, and what is to be sent. */
+	private static class Request {
+		final ISetTicketAddInfCaller caller;
+		/** The task's parameters: itemCode, ticketId, then the copied map. */
+		final Object[] params;
+
+		Request(ISetTicketAddInfCaller caller, String itemCode,
+				String ticketId,
+				Map<Integer, ArrayList<String>> additionalInformation) {
+			this.caller = caller;
+			this.params = new Object[] { itemCode, ticketId,
+					copyValues(additionalInformation) };
+		}
+
+		boolean repeats(Request other) {
+			return caller == other.caller
+					&& Arrays.equals(params, other.params);
+		}
+
+		/**
+		 * Copies the map and its lists, keeping the iteration order. A null map or list stays null
+		 * and is left for doInBackground to deal with.
+		 */
+		private static Map<Integer, ArrayList<String>> copyValues(
+				Map<Integer, ArrayList<String>> values) {
+			if (values == null) {
+				return null;
+			}
+			Map<Integer, ArrayList<String>> copy = new LinkedHashMap<Integer, ArrayList<String>>();
+			for (Entry<Integer, ArrayList<String>> entry : values.entrySet()) {
+				ArrayList<String> list = entry.getValue();
+				copy.put(entry.getKey(), list == null ? null
+						: new ArrayList<String>(list));
+			}
+			return copy;
+		}
 	}
 
 	private class SetTicketAddInf extends AsyncTask<Object, Void, Object[]> {
+		/** The request being sent; its caller receives this task's callbacks. */
+		private final Request request;
+
+		SetTicketAddInf(Request request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Object[] doInBackground(Object... params) {
 			Log.i(TAG, "SetTicketAddInf doInBackground");
-			// The params order must match the execute call: itemCode, ticketId, then the map.
+			// The params order must match Request.params: itemCode, ticketId, then the map.
 			String itemCode = params[0].toString();
 			String ticketId = params[1].toString();
 			@SuppressWarnings("unchecked")
@@ -152,8 +230,10 @@
 		}
 
 		protected void onPostExecute(Object[] args) {
-			// Cleared first so that a callback can start a new request straight away.
-			mSetTicketAddInf = null;
+			// Done first so that a request made by a callback below starts straight away, or goes
+			// behind those already waiting. The next task's onPostExecute cannot run before this
+			// one returns, since both run on the main thread.
+			startNextRequest();
 			Log.i(TAG, "SetTicketAddInf onPostExecute");
 
 			int result = ((Integer) args[0]).intValue();
@@ -188,19 +268,19 @@
 					}
 				}
 
-				caller.setTicketAddInfOK();
+				request.caller.setTicketAddInfOK();
 			} else if (result == -1) {
-				caller.setTicketAddInfConnectionError(message);
+				request.caller.setTicketAddInfConnectionError(message);
 			} else {
-				caller.setTicketAddInfNOK(message);
+				request.caller.setTicketAddInfNOK(message);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			mSetTicketAddInf = null;
+			startNextRequest();
 			Log.i(TAG, "SetTicketAddInf onCancelled");
-			caller.setTicketAddInfCanceled();
+			request.caller.setTicketAddInfCanceled();
 		}
 	}
 
